The dp and pixel conversions always round down to a whole number. That is fine for most sizes, but it hurts small ones on low-density screens. At density 0.75 a 1 dp line or gap becomes 0 pixels and vanishes. Sizes that should match a nearby measurement also come out one pixel short. Callers need a way to choose how the fractional result is rounded: down as today, to the nearest whole number, or up. The current calls must keep giving exactly the values they give now, since existing layouts depend on them.

Both conversions compute a float and then truncate it. dpToPx multiplies the int dp value by the display density and returns (int) Math.floor of the product. pxToDp divides the pixel value by the density and floors the quotient the same way. The doc comments say so: at density 2.625, 10 dp is 26.25 and returns 26, and 100 px is about 38.09 and returns 38. Nothing in the class lets a caller choose a different policy.

Flooring is a reasonable default, but sometimes it gives the wrong answer. The worst case is a tiny size on a low-density display. At density 0.75, dpToPx for 1 dp computes 0.75 and returns 0, so a divider, spacing or border of that size disappears completely. At density 1.5, 3 dp gives 4.5 and returns 4, where 5 would be the usual nearest-pixel result. A caller who wants "at least visible" or "nearest" has to redo the arithmetic with getDensity, which defeats the point of having these helpers.

I want to add a small public enum nested in the class with three constants. FLOOR rounds toward negative infinity, NEAREST rounds to the closest whole number with halves going up, and CEIL rounds toward positive infinity. Each conversion gets a second form that takes this rounding as a third argument. The existing two-argument methods keep their signatures and delegate with FLOOR. All current callers keep compiling and get identical values: the item decorations, the avatar and padding sizes, the insets, and the scroll distance that MessagesFragment converts with pxToDp.

The rounding itself goes into one private helper that switches on the enum. Both conversions then share the same behaviour instead of each carrying its own switch. FLOOR uses (int) Math.floor, NEAREST uses Math.round(float), which already returns an int, and CEIL uses (int) Math.ceil. The floor path must reproduce today's expression exactly. Today the float product is widened to double, floored, and cast to int. The helper receives the same float and does the same widening, floor and cast, so results cannot drift. The switch also has a default branch that falls back to FLOOR, so the compiler sees every path return a value.

I considered a boolean "round to nearest" flag instead of an enum. That covers only one of the two useful alternatives. A vanishing 1 dp line on a 0.75 screen is fixed by either NEAREST or CEIL, but only CEIL promises that any positive size stays at least one pixel. I also considered changing the default to NEAREST. That would silently shift existing layouts by a pixel in many places, so the default has to stay FLOOR.

Here are two examples. At density 0.75, dpToPx(context, 1) returns 0 today and still returns 0. The new form with NEAREST returns 1, because Math.round(0.75) is 1, and with CEIL it also returns 1. At density 2.625, pxToDp(context, 100) returns 38 today and still does. With the rounding argument it gives 38 for FLOOR, 38 for NEAREST, and 39 for CEIL. At density 2.625, 10 dp is exactly 26.25, so FLOOR and NEAREST give 26 and CEIL gives 27.

There are some edge cases. Zero stays zero under every mode. Negative inputs are legal: floor moves them away from zero and ceil toward it, and Math.round(-26.5f) gives -26 because halves go toward positive infinity. The enum documentation therefore describes the modes by direction, not "up" and "down" in magnitude. OverlapItemDecoration negates the result after converting a positive value, so it never passes a negative and is unaffected. The rounding parameter is marked @NonNull like the context. A null would throw from the switch, and that is the usual contract in this class.

The existing comment on dpToPx stays true, because the two-argument form still rounds down. The pxToDp comment about float rather than integer division also still holds. The new overloads get their own short comments with the worked numbers. A test should pin down several things. The two-argument forms must equal the FLOOR forms across a few densities. NEAREST and CEIL must give 1 for 1 dp at density 0.75. The 100 px case at 2.625 must give 38, 38 and 39. Zero must map to zero under every mode.

@@ -14,10 +14,30 @@
 public final class DimensionUtils {
 
     /**
+     * How a fractional pixel or dp result is turned into a whole number.
+     */
+    public enum Rounding {
+        /** Towards negative infinity: 26.25 gives 26 and 26.75 gives 26. */
+        FLOOR,
+        /** To the closest whole number, halves towards positive infinity: 26.25 gives 26, 26.5 gives 27. */
+        NEAREST,
+        /** Towards positive infinity: 26.25 gives 27, so any positive size stays at least 1. */
+        CEIL
+    }
+
+    /**
      * Rounds down to whole pixels: at density 2.625, 10 dp gives 26.25 and returns 26.
      */
     public static int dpToPx(@NonNull Context context, int dpValue) {
-        return (int) Math.floor(dpValue * getDensity(context));
+        return dpToPx(context, dpValue, Rounding.FLOOR);
+    }
+
+    /**
+     * Same conversion with a chosen rounding: at density 0.75, 1 dp gives 0.75, which returns 0
+     * with FLOOR, 1 with NEAREST and 1 with CEIL.
+     */
+    public static int dpToPx(@NonNull Context context, int dpValue, @NonNull Rounding rounding) {
+        return roundValue(dpValue * getDensity(context), rounding);
     }
 
     /**
@@ -25,12 +45,32 @@
      * gives 38.09 and returns 38.
      */
     public static int pxToDp(@NonNull Context context, int pxValue) {
-        return (int) Math.floor(pxValue / getDensity(context));
+        return pxToDp(context, pxValue, Rounding.FLOOR);
+    }
+
+    /**
+     * Same conversion with a chosen rounding: at density 2.625, 100 px gives 38.09, which returns
+     * 38 with FLOOR, 38 with NEAREST and 39 with CEIL.
+     */
+    public static int pxToDp(@NonNull Context context, int pxValue, @NonNull Rounding rounding) {
+        return roundValue(pxValue / getDensity(context), rounding);
     }
 
     public static float getDensity(@NonNull Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.density;
+    }
+
+    private static int roundValue(float value, @NonNull Rounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(value);
+            case CEIL:
+                return (int) Math.ceil(value);
+            case FLOOR:
+            default:
+                return (int) Math.floor(value);
+        }
     }
 
     /**
